The window description holds the raw width, the padding and the maximum content width, but not the widths that layouts actually need. Every screen has to work out for itself how much room is left between the paddings, how wide the content is once capped, how much margin centres it, and how many grid columns fit. That arithmetic is repeated, is easy to get slightly wrong, and today it ignores the content cap. The window description should provide these derived widths itself, along with column count and item width for a grid. Equality and the text form should stay exactly as they are.

WindowSizeInfo is an immutable holder for six values: widthDp, heightDp, isLandscape, widthClass, horizontalPadding and contentMaxWidth. Apart from equality, hashing and printing, its only behaviour is isCompact(), which compares widthClass with WindowSizeClass.Compact. The padding and the maximum content width are stored, but nothing in the class combines them with widthDp. So the class records the layout decisions for the window without telling anyone what those decisions come to.

The callers I know of do that work by hand. The action button code computes a column width as screenWidth minus twice horizontalPadding minus the gaps, divided by the column count. It starts from widthDp and never applies contentMaxWidth. That works on phones, but on a wide window the grid stretches past the cap that the same object specifies. Other screens read horizontalPadding directly and probably repeat parts of the same arithmetic. The correct formula belongs in the class that owns the inputs.

I want three derived widths. availableWidth is the width between the paddings, clamped at zero. contentWidth is availableWidth capped at contentMaxWidth. sideInset is half of what remains of widthDp after contentWidth, which is the margin on each side, padding included, when content is centred. I also want two grid helpers. columnsFor(minItemWidth, spacing) returns how many columns of at least a given width fit in contentWidth. itemWidth(columns, spacing) returns the width each of a given number of columns gets.

Methods in the style of isCompact() were the obvious alternative for the three widths. I prefer public final fields set in the constructor, because the object is immutable and the other six values are already exposed as public final fields. Callers then read contentWidth the same way they read horizontalPadding, and the work happens once per window configuration instead of on every composition read. The grid helpers take arguments, so they have to be methods.

Deriving values inside a value class raises the equals and hashCode question. The three new fields are pure functions of widthDp, horizontalPadding and contentMaxWidth. Two objects that are equal under the existing equals therefore have equal derived values. If DpUtils.areEqual treats floats the way I expect, this holds without adding the new fields to equals or hashCode. Leaving them out keeps the hash exactly as it is. It also keeps the rule in the hashCode comment true: only fields compared in equals feed the hash. I extend that comment, put a short note in equals, and amend the header comment so nobody later "fixes" the omission. toString stays untouched. It still prints the six stored values under the ResponsiveWindow label.

Take the window used in the settings test: 960 by 540, padding 32, cap 1200. Today the class answers nothing beyond the six values. A caller subtracting padding gets 960 − 64 = 896. With the new fields, availableWidth is 896, contentWidth is min(896, 1200) = 896, and sideInset is (960 − 896) / 2 = 32, the padding itself. columnsFor(160, 12) gives (896 + 12) / (160 + 12) = 908 / 172 ≈ 5.28, truncated to 5. itemWidth(5, 12) gives (896 − 48) / 5 = 169.6.

The cap matters on a wider window: 1600 wide, padding 32, cap 1200. A hand computation like the current one gives 1536. The new contentWidth is 1200 and sideInset is (1600 − 1200) / 2 = 200. A grid built on contentWidth then stays inside the intended column, which is the point of contentMaxWidth.

Several edge cases need care. If widthDp is less than twice the padding, for example 20 wide with padding 16, the raw difference is −12. availableWidth clamps it to 0, contentWidth is 0 and sideInset is 10, so no negative width escapes. A negative contentMaxWidth is also clamped to zero before the min. An unbounded cap passed as Float.POSITIVE_INFINITY simply yields availableWidth. columnsFor never returns less than one, so a window narrower than one item still lays out a single column. itemWidth clamps its result at zero when the gaps alone exceed the content. Both helpers reject nonsense input with IllegalArgumentException: a non-positive minItemWidth, a negative spacing, or fewer than one column. Without that, a zero denominator or a negative column count would produce garbage silently. The checks are written as negated comparisons so NaN arguments are rejected too.

Compatibility: the constructor signature is unchanged, so the call in the content lambda and the test's six-argument construction still compile and mean the same. No existing field, method or text changes. isCompact() is untouched, so the settings, station item and home code behave as before. Moving callers such as the action button grid onto contentWidth and the helpers is a later, deliberate step, because it changes their layout on wide windows.

A test should pin down the three derived fields for the 960 by 540 window: 896, 896 and 32. It should cover the capped case (1600, 32, 1200 giving 1536, 1200 and 200) and the over-padded case (20, 16 giving 0, 0 and 10). For the grid, columnsFor(160, 12) should be 5 on the first window and 1 on a 360 wide compact window with padding 16. itemWidth(5, 12) should be 169.6, and the invalid arguments should throw. A final check should confirm that two equal instances still have equal hash codes and that toString output is unchanged.

@@ -2,6 +2,11 @@
  * Immutable value describing the window: its size in dp, its orientation, its width class, and the
  * padding and maximum content width chosen for it. equals, hashCode and toString cover the same
  * six fields, and the two dp floats are compared and formatted through DpUtils.
+ *
+ * It also carries the layout widths that follow from those six fields: the width left between
+ * the paddings, the width the content really gets once capped, and the margin on each side of
+ * the centred content. They are computed once in the constructor and, being derived, play no
+ * part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -15,6 +20,15 @@
     public final float horizontalPadding;
     public final float contentMaxWidth;
 
+    /** Width in dp between the two horizontal paddings, never negative. */
+    public final float availableWidth;
+
+    /** Width in dp the content really gets: availableWidth capped at contentMaxWidth. */
+    public final float contentWidth;
+
+    /** Margin in dp on each side of the centred content, the padding included. */
+    public final float sideInset;
+
     public WindowSizeInfo(int widthDp, int heightDp, boolean isLandscape, WindowSizeClass widthClass, float horizontalPadding, float contentMaxWidth) {
         this.widthDp = widthDp;
         this.heightDp = heightDp;
@@ -22,6 +36,10 @@
         this.widthClass = widthClass;
         this.horizontalPadding = horizontalPadding;
         this.contentMaxWidth = contentMaxWidth;
+
+        this.availableWidth = Math.max(0.0F, widthDp - horizontalPadding * 2.0F);
+        this.contentWidth = Math.min(this.availableWidth, Math.max(0.0F, contentMaxWidth));
+        this.sideInset = (widthDp - this.contentWidth) / 2.0F;
     }
 
     /**
@@ -31,11 +49,39 @@
         return this.widthClass == WindowSizeClass.Compact;
     }
 
+    /**
+     * How many columns of at least minItemWidth dp, with spacing dp between neighbours, fit in
+     * contentWidth. The answer is never below one, so even a window narrower than one item
+     * still lays out a single column.
+     */
+    public final int columnsFor(float minItemWidth, float spacing) {
+        if (!(minItemWidth > 0.0F) || !(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("minItemWidth must be positive and spacing non-negative: " + minItemWidth + ", " + spacing);
+        }
+
+        int columns = (int) ((this.contentWidth + spacing) / (minItemWidth + spacing));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Width in dp of each of columns items sharing contentWidth with spacing dp between
+     * neighbours; clamped at zero when the gaps alone exceed the content.
+     */
+    public final float itemWidth(int columns, float spacing) {
+        if (columns < 1 || !(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("columns must be at least one and spacing non-negative: " + columns + ", " + spacing);
+        }
+
+        return Math.max(0.0F, (this.contentWidth - (columns - 1) * spacing) / columns);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof WindowSizeInfo) {
                 WindowSizeInfo info = (WindowSizeInfo) other;
+                // availableWidth, contentWidth and sideInset follow from the fields below, so
+                // they need no comparison of their own.
                 return this.widthDp == info.widthDp && this.heightDp == info.heightDp && this.isLandscape == info.isLandscape && this.widthClass == info.widthClass && DpUtils.areEqual(this.horizontalPadding, info.horizontalPadding) && DpUtils.areEqual(this.contentMaxWidth, info.contentMaxWidth);
             }
 
@@ -56,7 +102,7 @@
 
         // Only fields compared in equals may feed this hash, so the two methods must change
         // together; horizontalPadding is mixed in through mixFloat, and contentMaxWidth adds its
-        // raw float bits.
+        // raw float bits. The widths derived in the constructor stay out, as they do in equals.
         return ComposeRememberHelpers.mixFloat(this.horizontalPadding, result * 31, 31) + Float.floatToIntBits(this.contentMaxWidth);
     }
 
